Sharing a video to Weibo cannot work today. The video share content accepts a title, a description and a link, but it has no way to carry the video itself, and it always reports no file. Callers need to hand over the local video file, either when they create the content or later, so that the video share sends a real file.

The video content class is the only piece that selects the VIDEO share way. Its getShareWay comment says that branch builds the message from getFile. Yet getFile in ShareContentVideo always returns null, and the only constructor takes a title, a content string and a url. No field holds a file and no setter exists. The VIDEO branch probably passes that null to getVideoObject, which hands it to Uri.fromFile, so every video share either fails there or sends a message with no usable video. The feature cannot be used at all from outside the manager. ShareContent's constructor is private, so no caller can write its own subclass to get around this.

I want to give ShareContentVideo a private File field that getFile returns. I also want a four-argument constructor that takes the file after the existing three arguments, and a setFile method. The existing three-argument constructor stays as it is, so any code that builds the object that way still compiles. The new constructor delegates to it and then stores the file, so the title, content and url assignments are not duplicated. The setter follows the pattern the sibling classes already use. ShareContentPic and ShareContentWebpage both expose setters for their payload, and a caller may not have the recorded file ready until after it has built the content. I considered passing a Uri instead of a File, but getVideoObject already takes a File and converts it itself. Taking a File keeps the abstract getFile contract and that helper unchanged.

For example, manager.new ShareContentVideo("t", "c", "u") today yields getFile() == null whatever the caller does. With the new constructor, manager.new ShareContentVideo("t", "c", "u", new File("/sdcard/clip.mp4")) yields that same File from getFile. The video helper then turns it into the file Uri file:///sdcard/clip.mp4 for the SDK. An object built with the three-argument constructor still returns null until setFile is called, so its behaviour is exactly what it is now. Calling setFile a second time replaces the earlier file.

The text, picture and webpage classes are untouched, and their getFile still returns null, which their branches never read. Nothing about the result callback or handler registration changes. The file is not checked for existence here. That is the SDK's concern, and a missing-file check would be a separate guard rather than part of this feature.

A test should pin down three things. getFile returns null for the three-argument constructor. It returns the passed File for the four-argument one. After setFile, it returns the most recently set File. getShareWay should still be SINA_SHARE_WAY_VIDEO in every case.

@@ -512,11 +512,24 @@
         private String title;
         private String content;
         private String url;
-
+        // 分享的视频文件
+        private File file;
+
+        /**
+         * Without a file, getFile stays null until setFile is called.
+         */
         public ShareContentVideo(String title, String content, String url) {
             this.title = title;
             this.content = content;
             this.url = url;
+        }
+
+        /**
+         * Carries the local video file that the VIDEO branch turns into a file Uri.
+         */
+        public ShareContentVideo(String title, String content, String url, File file) {
+            this(title, content, url);
+            this.file = file;
         }
 
         /**
@@ -562,7 +575,14 @@
 
         @Override
         protected File getFile() {
-            return null;
+            return this.file;
+        }
+
+        /**
+         * Sets or replaces the video file shared by the VIDEO branch.
+         */
+        public void setFile(File file) {
+            this.file = file;
         }
 
         @Override
